The contact screen is titled as a place to modify the repair contact, yet it cannot be told which contact is being modified. Someone who only wants to correct one digit of the phone number has to type both the name and the number again. Let the screen that opens it hand over the current contact, in the same joined form it gets back after a save, and have both fields start with those values, ready to edit. Opening the screen without a contact must work as it does now, and the saved result must keep its format.

The fragment sends a contact out but has no way to take one in. On save it builds one RepaireEvent, sets its string to name + "-" + phone and posts it. Nothing in the other direction exists: the setup ends with the title text, and neither mEtName nor mEtPhone is given a value there. The title resource is modifi_relation_way, so the screen presents itself as a change to existing details while the user starts from whatever the layout provides, which is probably two empty fields.

The need is for an optional input. I know that OnlineRepaireFragment opens this screen with new RepaireConactFragment(), so the no-argument constructor has to stay usable and has to mean what it means today. Android also needs that constructor to recreate a fragment. A static newInstance that stores the value in the arguments Bundle fits both needs, and the value survives recreation, which a plain field set by a second constructor would not. Bundle is already used in this class, so no import is needed.

The next question is what shape the input takes. Two parameters, name and phone, look tidier at first. But what an opener receives from this screen is the joined string, and probably that is also what it has at hand when the user comes back to change the contact. Asking for two values would push the splitting onto every opener, each with its own idea of how to do it. Taking the same string that the event carries lets the class that defines the format also read it, and a caller can pass back exactly what it was given.

That makes the hyphen a rule used in two places, so I give it one constant, CONTACT_SEPARATOR, and use it for both joining and splitting. Its value remains "-", so the posted string is character for character what it is now. "Li" and "13800000000" still become "Li-13800000000", and whatever receives the event needs no change.

Where to split matters. Nothing in the save rules described at the top of the file forbids a hyphen in a name; the name is only checked for emptiness. The phone has to pass Utils.isMobileExact, which presumably accepts digits only. So the last hyphen is the safe boundary. With "Anna-Li-13800000000", a split at the first hyphen would put "Anna" in the name and "Li-13800000000" in the phone field. lastIndexOf gives "Anna-Li" and "13800000000", which is what was typed.

Taking the plain case through both versions: today an opener that knows "Li-13800000000" has nowhere to put it, and the user retypes both parts to alter one digit. With the new code, the opener calls newInstance("Li-13800000000"), the name field shows Li, the phone field shows 13800000000, and the cursor sits after the i in Li. Saving without touching anything posts "Li-13800000000" again, so a round trip does not alter the contact.

A few inputs carry no usable contact. If there are no arguments, or the stored string is null, the prefill returns before touching either field, and the existing way of opening the screen lands there. A string without any hyphen is not in the agreed form, so I leave the fields alone instead of guessing which half it is. An opener can therefore pass null when no contact has been chosen yet, and does not need two branches.

The prefill runs right after the title bar is configured, in the setup method that already does work. One point still has to be checked: when the base class calls that method relative to the restoring of view state. If it runs first, as is probable, text typed before a recreation is restored over the prefilled values and the user keeps it. The cursor position is taken from mEtName.length() after setText, not from the substring, so a length filter on the field cannot make setSelection go out of range.

Tests should pin down the round trip for "Li-13800000000", the name containing a hyphen, and the cases of null and of a string with no hyphen, where both fields keep their initial text. One more should open the fragment through its constructor and confirm that nothing is filled in. The benefit reaches users once an opener calls newInstance with the contact it holds; until then the screen behaves as before. The comment at the top of the file should also mention the new way in, since it describes what the screen does.

@@ -3,6 +3,8 @@
  * EventBus. On save, both fields are trimmed. The name is checked for emptiness first and the
  * phone with Utils.isMobileExact second, so only the first problem is shown as a toast. A valid
  * pair is posted as one RepaireEvent tagged with _TAG, and the fragment then goes back.
+ * A screen that already has a contact can open this one through newInstance, and the fields then
+ * start with that name and phone.
  */
 package com.norrano.elevator.ui.community.fragment;
 
@@ -21,9 +23,26 @@
 
 public class RepaireConactFragment extends SimpleFragment {
 
+    private static final String ARG_CONTACT = "contact";
+    private static final String CONTACT_SEPARATOR = "-";
+
     RelativeLayout mRlTitlebar;
     EditText mEtName;
     EditText mEtPhone;
+
+    /**
+     * Opens the screen with an existing contact ready to edit.
+     *
+     * @param contact name and phone in the form the posted RepaireEvent carries, for example
+     *                "Li-13800000000"; null leaves the fields as they are
+     */
+    public static RepaireConactFragment newInstance(String contact) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT, contact);
+        RepaireConactFragment fragment = new RepaireConactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -58,8 +77,8 @@
                         repaireEvent.setTag(_TAG);
                         // Name and phone are joined with a hyphen, so "Li" and "13800000000"
                         // become "Li-13800000000". A receiver has to split the string to recover
-                        // the two values.
-                        repaireEvent.setAnyString(name + "-" + phone);
+                        // the two values, as prefillContact() does.
+                        repaireEvent.setAnyString(name + CONTACT_SEPARATOR + phone);
                         EventBus.getDefault().post(repaireEvent);
 
                         // Navigation happens only on the success path; both failure branches stay
@@ -68,6 +87,8 @@
                     }
                 })
                 .setTitleText(getString(R.string.modifi_relation_way));
+
+        prefillContact();
     }
 
     @Override
@@ -79,4 +100,24 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Puts the contact given to newInstance into the two fields. The string is split at the last
+     * hyphen, because a name may contain one while a phone is not expected to.
+     */
+    private void prefillContact() {
+        Bundle args = getArguments();
+        String contact = args == null ? null : args.getString(ARG_CONTACT);
+        if (contact == null) {
+            return;
+        }
+        int split = contact.lastIndexOf(CONTACT_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        mEtName.setText(contact.substring(0, split));
+        mEtPhone.setText(contact.substring(split + CONTACT_SEPARATOR.length()));
+        // setText leaves the cursor at the start, the end is handier for corrections.
+        mEtName.setSelection(mEtName.length());
+    }
 }
